The opening-window levels in the DOM session tracker leave out the tick that starts a new session. That tick is measured against the finished session's window, so the new window high and low can miss the session's own opening price, or keep the finished session's levels if no further tick arrives in the window. The first session also ignores a tick stamped exactly at its end, even when the next session starts there. Each tick should count towards the session it belongs to, for windows and session ranges alike, and a tick at or past a session's end should no longer touch that session's window.

The trouble is one of order inside onTick. The method reads the time and price and goes straight to the opening windows, starting with the test on secondStart and secondWindowEnd. Only further down do the two while loops move firstStart, secondStart and the matching ends to the next day. So when a tick arrives that belongs to a new session, the window test still uses the finished session's bounds. The roll happens afterwards, and nothing goes back to the window for that tick.

The session ranges do not suffer in the same way, because each range test stands directly below its own loop. The tick that causes a roll is therefore seen by the range code with fresh bounds, and it sets the open, high and low. The result is a tracker whose two halves disagree about the same tick: the range says the session opened with it, the window has never heard of it.

A worked case for the second session: say secondEnd is 22:00, the next start is also 22:00, and the window is thirty minutes long. A tick at 22:00:00.000 with price 102.50 fails the window test, since yesterday's secondWindowEnd is long past. The loop then rolls, and openSessionB becomes 102.50. A tick five seconds later at 102.00 seeds the window, and one at 22:10 at 102.25 lifts its high. The present code ends with highWindowB at 102.25 and lowWindowB at 102.00, although the session opened at 102.50 inside that very window.

If the bounds are moved before the window is tested, the same three ticks give a different picture. The 22:00:00.000 tick rolls the session first, passes the test against the new secondStart, and seeds both window bounds at 102.50. The tick at 102.00 lowers the low, and 102.25 changes nothing. The window ends at 102.50 and 102.00, which agrees with the open. When that first tick is the only one in the window, the present code leaves the previous window's levels standing, whereas the new order replaces them.

The first session has a second gap at its boundary. Its loop rolls on time > firstEnd, while its range accepts only time < firstEnd. A tick stamped exactly at firstEnd is thus neither rolled nor measured. With the same three ticks and an end that coincides with the next start, the 102.50 tick is dropped and openSessionA becomes 102.00 from the tick five seconds later. The second session already rolls on time >= secondEnd, so I want the first to follow the same rule, which makes openSessionA 102.50.

I consider the smallest possible remedy, which is to leave the loops where they are and repeat the window test after each roll. That would put two copies of the same test into a method that already carries everything twice for A and B. Moving the window blocks below the loops would also work, but the roll would remain something that happens halfway through the measuring, and the next person to add a level could fall into the same trap. Rolling both sessions at the very top states the rule plainly: settle which session the tick is in, then measure.

So onTick gets two calls right after the price is read, one per session, and the loops leave the measuring part altogether. I keep one method for each session and do not force them into a shared one. The differences are real: the end is looked up 2 hours after the start for the first and 6 hours after it for the second, and the second also steps to the next day from 2 hours past its start while the first steps from the start itself. I do not know why those offsets were chosen, so they stay exactly as they are.

The constructor works out the window end and the session end with the same expressions that the loops use. Since I am lifting the loops out anyway, I want that arithmetic in one place per session, shared by the constructor and the roll. The constructor then hands over the start it has settled on, after its fallback to the previous day, and gets the same firstWindowEnd, firstEnd, secondWindowEnd and secondEnd as before. The dom field is assigned at the top of the constructor, ahead of those calls, so reading the settings through it is safe. The reopening flags belong to the roll alone, because the constructor sets its own.

Gaps of several days must keep working. Each roll still loops, advancing one day at a time until the end lies after the tick, and each pass marks both the window and the range as waiting for a first tick. Using >= in the first loop adds no danger of running forever as long as the next day's end is later than the current one, which the present loop depends on in the same way. Probably that holds for every instrument calendar, since the second session already relies on it with >=.

There can also be a pause between one session's end and the next start. A tick in that pause rolls the session, but it then lies before the new start, so it enters neither the window nor the range. The finished session's levels stay on the fields until a tick falls in range again. I leave that alone on purpose: clearing them to NaN would blank the levels during the break, which is a separate decision about the display. The class comment should say so, as its present wording speaks only of the initial NaN.

One more case changes, and it is worth naming. If the configured window is longer than the session, a tick at exactly secondEnd currently satisfies time <= secondWindowEnd and can widen the old window just before the roll. With the roll first, such a tick is only ever tested against the next session. The window therefore never reaches past the session's end, and no separate clamp on the window end is needed. The comment beside the bounds can record this, along with the fact that a session excludes its end while a window includes its own.

For callers the shape stays the same. DomModel constructs the tracker with itself as the only argument and feeds it through onTick, and PriceColumn picks the tracker up from dom.sessionRange. None of the fields changes its name or type, and both entry points keep their signatures. What they notice is only the values: window levels that include the opening tick, and a first session that begins with a tick landing exactly on the boundary. The early return on a null ticker still comes before any rolling, and the roll uses the ticker that was read there.

A test should pin down the boundary more than anything else. For each session, with an end equal to the next start, it should send a tick exactly at the end and check that the open and both window bounds equal its price. A second tick shortly after, at a lower price, should move only the low. A further case should jump several days in one tick and land inside a window, and another should fall between an end and a later start and leave every level untouched.

It should also cover a window set longer than its session, with a price at the end that lies outside the old window's range. Where the next session starts later than that end, the old bounds must stay put and the tick must not count anywhere. Finally, ticks that stay within one session should give the same levels as today, because rolling early does nothing when the end has not been reached. How the ticker and instrument are best set up for such a test still has to be checked, since the start and end lookups probably depend on the instrument's calendar.

@@ -2,9 +2,10 @@
  * Tracks, tick by tick, the open, high and low of two trading sessions, A (first) and B (second),
  * and the high and low within an opening window of configurable length. The constructor anchors
  * each session at the instrument's start of day at or before the ticker's current time. onTick
- * widens the ranges, rolls a session forward once a tick passes its end, and sets changed whenever
- * a value moves. Every level starts as NaN until a tick falls in range, and PriceColumn reads
- * these fields to colour rows.
+ * first rolls a session forward once a tick reaches its end, then widens the ranges of the session
+ * the tick belongs to, and sets changed whenever a value moves. Every level starts as NaN until a
+ * tick falls in range. After a roll the levels of the finished session stay until a tick falls in
+ * range again. PriceColumn reads these fields to colour rows.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -15,7 +16,12 @@
 
 class SessionRangeTracker implements TickOperation {
 	float highWindowA, lowWindowA, highWindowB, lowWindowB, openSessionA, openSessionB, lowSessionA, lowSessionB, highSessionA, highSessionB;
+	// A session runs from its start up to, but not including, its end. The opening window begins at
+	// the same start and includes its own end, but no tick at or past the session's end counts
+	// towards it.
 	long firstStart, secondStart, firstEnd, secondEnd, firstWindowEnd, secondWindowEnd;
+	// New means that no tick has fallen in the current window yet, closed that none has fallen in
+	// the current session.
 	boolean firstSessionNew, secondSessionNew, firstSessionClosed, secondSessionClosed, changed;
 
 	final DomModel dom;
@@ -30,17 +36,29 @@
 		// session contains the current time.
 		if (firstStart > time) firstStart = instrument.getStartOfPreviousDay(time, true);
 		if (secondStart > time) secondStart = instrument.getStartOfPreviousDay(time, false);
-		firstWindowEnd = firstStart+dom.settings.getFirstWindowLength();
-		secondWindowEnd = secondStart+dom.settings.getSecondWindowLength();
-		// The session end is looked up from a point 2 hours (first) or 6 hours (second) after the
-		// start.
-		firstEnd = instrument.getEndOfDay(firstStart+7200000L, true);
-		secondEnd = instrument.getEndOfDay(secondStart+21600000L, false);
+		anchorFirstSession(instrument, firstStart);
+		anchorSecondSession(instrument, secondStart);
 		
 		highSessionB = highSessionA = lowSessionB = lowSessionA = openSessionB = openSessionA = lowWindowB = highWindowB = lowWindowA = highWindowA = Float.NaN;
 		secondSessionClosed = firstSessionClosed = true;
 		secondSessionNew = firstSessionNew = true;
 		changed = false;
+	}
+
+	// Places the first session at the given start. Its end is looked up from a point 2 hours after
+	// the start.
+	private void anchorFirstSession(MWInstrument instrument, long start) {
+		firstStart = start;
+		firstWindowEnd = start+dom.settings.getFirstWindowLength();
+		firstEnd = instrument.getEndOfDay(start+7200000L, true);
+	}
+
+	// Places the second session at the given start. Its end is looked up from a point 6 hours after
+	// the start.
+	private void anchorSecondSession(MWInstrument instrument, long start) {
+		secondStart = start;
+		secondWindowEnd = start+dom.settings.getSecondWindowLength();
+		secondEnd = instrument.getEndOfDay(start+21600000L, false);
 	}
 
 	@Override
@@ -50,6 +68,11 @@
 		
 		long time = tick.getTime();
 		float price = tick.getPrice();
+		// Roll before anything is measured, so that the tick which opens a new session is tested
+		// against that session's window and not against the one that has just ended.
+		rollFirstSession(ticker, time);
+		rollSecondSession(ticker, time);
+
 		// The first tick inside a window seeds both bounds, and later ticks widen them. The
 		// branches are else-if, so one tick moves at most one bound.
 		if (time >= secondStart && time <= secondWindowEnd) {
@@ -83,16 +106,8 @@
 			}
 		}
 		
-		// This loops so that a gap of several days rolls the first session forward one day at a
-		// time, until its end is no longer before the tick. Each roll reopens both the window and
-		// the session range.
-		while (time > firstEnd) {
-			MWInstrument instrument = ticker.getInstrument();
-			firstSessionNew = firstSessionClosed = true;
-			firstStart = instrument.getStartOfNextDay(firstStart, true);
-			firstWindowEnd = firstStart+dom.settings.getFirstWindowLength();
-			firstEnd = instrument.getEndOfDay(firstStart+7200000L, true);
-		}
+		// The session ranges work like the windows, except that the first tick also sets the open
+		// and that the end itself is left out.
 		if (time >= firstStart && time < firstEnd) {
 			if (firstSessionClosed) {
 				highSessionA = lowSessionA = openSessionA = price;
@@ -107,15 +122,6 @@
 				lowSessionA = price;
 				changed = true;
 			}
-		}
-		// The second session advances from a point 2 hours after its start and rolls when the tick
-		// reaches its end exactly.
-		while (time >= secondEnd) {
-			MWInstrument instrument = ticker.getInstrument();
-			secondSessionNew = secondSessionClosed = true; 
-			secondStart = instrument.getStartOfNextDay(secondStart+7200000L, false);
-			secondWindowEnd = secondStart+dom.settings.getSecondWindowLength();
-			secondEnd = instrument.getEndOfDay(secondStart+21600000L, false);
 		}
 		if (time >= secondStart && time < secondEnd) {
 			if (secondSessionClosed) {
@@ -133,4 +139,24 @@
 			}
 		}
 	}
+
+	// Rolls the first session forward one day at a time until its end lies after the given time, so
+	// that one tick can cross a gap of several days. A tick exactly at the end already rolls. Each
+	// roll reopens both the window and the session range.
+	private void rollFirstSession(Ticker ticker, long time) {
+		while (time >= firstEnd) {
+			MWInstrument instrument = ticker.getInstrument();
+			firstSessionNew = firstSessionClosed = true;
+			anchorFirstSession(instrument, instrument.getStartOfNextDay(firstStart, true));
+		}
+	}
+
+	// Does the same for the second session, which advances from a point 2 hours after its start.
+	private void rollSecondSession(Ticker ticker, long time) {
+		while (time >= secondEnd) {
+			MWInstrument instrument = ticker.getInstrument();
+			secondSessionNew = secondSessionClosed = true;
+			anchorSecondSession(instrument, instrument.getStartOfNextDay(secondStart+7200000L, false));
+		}
+	}
 }
